Composer config lookups in a project get slow as the project grows. Every time a file change is checked against the Composer configs, or a lock file is matched to its config, the whole content tree is walked and every composer.json is collected, only to ask whether one particular file is among them. Asking whether the project has any config at all also collects the full list. These checks run on file events, so their cost should depend on how deep the file sits, not on how large the project is. The answers, including for vendor folders, hidden folders and the main config, must not change.

Today isConfigFile accepts a file when its name is composer.json and getAllConfigs contains it. getAllConfigs puts the main config first and then recursively visits every content root through collectConfigs, adding each composer.json it meets. So one membership question costs a walk over the whole project content, minus folders that start with a dot or are named vendor or node_modules. getConfig calls isConfigFile for the composer.json beside a lock file, so it pays the same cost. hasConfigPaths builds the full list just to see whether it is empty. The header comment says this openly: isConfigFile and getConfig each cost a full scan.

That matters because of where these methods are called. The changes tracker and the JSON config service call isConfigFile on file events, and the tracker calls getConfig on lock files. In a monorepo with many packages, each of those calls visits every directory in the project, and it does so for every file that is checked.

The question isConfigFile asks can be answered locally. The scan collects a composer.json exactly when there is a content root above it and no skipped folder lies between that root and the file. The root itself may have any name, because collectConfigs only tests the names of the children it descends into. So I can walk up from the file's parent. If the directory is a content root, the file is collected. If the directory is not a content root but is skipped by name, no scan can reach the file: any root higher up would have to pass through this folder, and the scan never enters it. Otherwise I go on to the parent. The root test has to come before the skip test, so that a content root named vendor or .something still counts, just as it does for the scan.

One alternative is to keep the current list and remember it between calls. That would make the results depend on when the list was last built, and the class is meant to follow the current files on every query. It would also need a way to notice changes. Walking up the parents is stateless, and its cost is the depth of the file.

To keep the skip rule in one place, I pull the name test out of collectConfigs into a small isSkippedDirectory helper. The scan, the early-stop search and the upward walk all use it, so they cannot disagree about which folders are skipped. The comment on SKIPPED_DIRECTORIES stays true as written.

Some details of the current behaviour have to be kept on purpose. The scan only adds non-directory children, and getMainConfig rejects directories, so a directory called composer.json is never a config. The new check tests isDirectory explicitly. The scan only ever meets live files, so an invalid VirtualFile passed in could never match. Its parent chain might still lead to a content root, so I also test isValid first. The name test stays. A main config with another name, such as one set in the settings, is still not reported as a config file, as before. After those tests, the file is a config if it equals getMainConfig(), which covers a main config inside vendor, or if the upward walk succeeds. Content roots go into a HashSet, which needs a new java.util.HashSet import. getContentRoots returns an array, and List.of wraps it without complaining about duplicates the way Set.of would.

For hasConfigPaths, I keep the meaning of !getAllConfigs().isEmpty() but stop early. It returns true when a main config exists. Otherwise it searches each content root with a containsConfig helper that follows the same descent rules as collectConfigs and returns at the first composer.json it finds. When the project has no config at all, it still visits everything, exactly as now. That is the worst case, and there is no way around it without keeping state.

getAllConfigs still scans, because it needs every config. getConfig needs no code change, since it gets faster through isConfigFile. The header comment has to change, though: it would be false if it still said that isConfigFile and getConfig each cost a full scan. I rewrite it to say that getAllConfigs walks the tree on each call, that hasConfigPaths stops at the first config, and that the other two follow the file's parents. I also extend the comment in isConfigFile to say how it decides.

Here is an example. Take content root /p, no settings path, and a file /p/packages/a/composer.json. Today isConfigFile reads every directory under /p, builds the list and finds the file in it, so it returns true. With the new code the walk visits a and packages, neither a root nor skipped, then /p, which is a root, so it returns true after three steps. For /p/vendor/x/composer.json the full scan finishes without collecting it, so the result is false. Now the walk passes x, reaches vendor, which is not a root but is skipped, and returns false at once. If the settings path names that same vendor file, both versions return true through the main config. If /p/vendor/pkg is itself a content root, its composer.json is collected by the scan and is accepted by the walk at its first step.

Tests should check that isConfigFile and getAllConfigs agree on these cases. The cases are a nested package, a file under vendor and under node_modules, a file under a dot folder, a content root whose own name is vendor or starts with a dot, and a nested content root inside a skipped folder of an outer root. They should also cover the main config set into vendor, a main config with a custom name, a directory named composer.json, and a deleted file. hasConfigPaths should match the emptiness of getAllConfigs both with and without a main config, including a project whose only composer.json sits under vendor.

@@ -1,9 +1,10 @@
 /*
  * Finds the project's composer.json files. The main one comes from the path in the Composer
  * settings or, when no path is set, from the project base directory; the rest come from a
- * recursive scan of the content roots. Every query walks the file tree again, so the results
- * follow the current files, but isConfigFile and getConfig each cost a full scan. A lock file is
- * matched to a config through its directory.
+ * recursive scan of the content roots. Every query looks at the current files, so the results
+ * follow them. getAllConfigs walks the whole tree on each call, hasConfigPaths stops at the first
+ * config it meets, and isConfigFile and getConfig only follow the file's parents up to a content
+ * root. A lock file is matched to a config through its directory.
  */
 package com.jetbrains.php.composer.configData;
 
@@ -15,6 +16,7 @@
 import com.jetbrains.php.composer.ComposerConfigUtils;
 import com.jetbrains.php.composer.ComposerDataService;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,7 +83,7 @@
     for (VirtualFile child : dir.getChildren()) {
       if (child.isDirectory()) {
         // For example, vendor/x/composer.json and .idea/composer.json are never collected.
-        if (!child.getName().startsWith(".") && !SKIPPED_DIRECTORIES.contains(child.getName())) collectConfigs(child, result);
+        if (!isSkippedDirectory(child)) collectConfigs(child, result);
       }
       else if (child.getName().equals(ComposerConfigUtils.CONFIG_DEFAULT_FILENAME)) {
         result.add(child);
@@ -89,14 +91,52 @@
     }
   }
 
+  private static boolean isSkippedDirectory(@NotNull VirtualFile dir) {
+    String name = dir.getName();
+    return name.startsWith(".") || SKIPPED_DIRECTORIES.contains(name);
+  }
+
   public boolean hasConfigPaths() {
-    return !getAllConfigs().isEmpty();
+    // Same answer as checking getAllConfigs for emptiness, but stops at the first config found.
+    if (getMainConfig() != null) return true;
+    for (VirtualFile root : ProjectRootManager.getInstance(myProject).getContentRoots()) {
+      if (containsConfig(root)) return true;
+    }
+    return false;
+  }
+
+  private static boolean containsConfig(@NotNull VirtualFile dir) {
+    for (VirtualFile child : dir.getChildren()) {
+      if (child.isDirectory()) {
+        if (!isSkippedDirectory(child) && containsConfig(child)) return true;
+      }
+      else if (child.getName().equals(ComposerConfigUtils.CONFIG_DEFAULT_FILENAME)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isConfigFile(@Nullable VirtualFile file) {
     // The file must also be among the current configs, so a composer.json inside vendor counts
-    // only if it is the main config.
-    return file != null && ComposerConfigUtils.CONFIG_DEFAULT_FILENAME.equals(file.getName()) && getAllConfigs().contains(file);
+    // only if it is the main config. Instead of scanning the project, the check follows the
+    // file's parents up to a content root, which gives the same answer as getAllConfigs.
+    if (file == null || !file.isValid() || file.isDirectory() ||
+        !ComposerConfigUtils.CONFIG_DEFAULT_FILENAME.equals(file.getName())) {
+      return false;
+    }
+    return file.equals(getMainConfig()) || isReachedByScan(file);
+  }
+
+  private boolean isReachedByScan(@NotNull VirtualFile file) {
+    Set<VirtualFile> roots = new HashSet<>(List.of(ProjectRootManager.getInstance(myProject).getContentRoots()));
+    // The scan enters a content root whatever its name but never goes below a skipped folder, so
+    // the first skipped folder met on the way up, before any content root, rules the file out.
+    for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
+      if (roots.contains(dir)) return true;
+      if (isSkippedDirectory(dir)) return false;
+    }
+    return false;
   }
 
   /**
